The adapter's click handlers each work out row positions by hand. They turn a child's adapter position into its group header's position, or into a sibling's position, and the same arithmetic is written out in several forms. The check-change handler goes further: it reassigns its own `position` and `subItemPosition` parameters partway through and repeats the same check-and-refresh steps in both branches. That makes the handlers hard to follow and easy to break when one of them is edited. The header and sibling position rule should live in one place, and each handler should read straight through. What gets refreshed, and in which order, must not change.

Two handlers need to refresh rows relative to a child that was clicked. `onGroupClick` refreshes the header with `notifyItemChanged(position - subItemPosition - 1)`. `onChildCheckChanged` does the same in its `else` branch with the identical expression. In its `AppCacheItem` branch it writes the rule differently: it first does `position -= subItemPosition`, then refreshes `position - 1` as the header. Later it reuses the parameter `subItemPosition` to hold the parent's index, so it can refresh `position + subItemPosition`. The rule is the same in every case: the first child of a group sits at the child's position minus its index, and the header sits one row above that. Yet it appears in three shapes, and one of them depends on parameters having been quietly overwritten.

The overwriting is the main weakness. After `position -= subItemPosition`, the name `position` no longer means the clicked row. After `subItemPosition = group.indexOfItem(parent)`, `subItemPosition` no longer means the clicked child. Anyone who adds code below those lines, or moves a line above them, gets the wrong rows refreshed, and nothing would flag it. Both branches also call `group.setItemChecked(subItem, checked)` and then refresh the header, so half of each branch is the same.

I plan two small private helpers placed next to `updateTotalSize`. `firstChildPosition(childPosition, subItemPosition)` returns `childPosition - subItemPosition`. `notifyGroupHeaderChanged(childPosition, subItemPosition)` refreshes the row one above that. `onGroupClick` calls the header helper instead of spelling out the subtraction. `onChildCheckChanged` first sets the check state and refreshes the header once, unconditionally, for every kind of child. After that, only the `AppCacheItem` case goes on to look up the parent. The parent's index goes into a new local `parentIndex`, and its row is `firstChildPosition(position, subItemPosition) + parentIndex`. Neither parameter is reassigned any more.

I considered just renaming the overwritten parameters to locals and leaving the arithmetic inline. That would fix the readability of one method but keep three spellings of the same rule. A single helper keeps `onGroupClick` and both branches of the check handler from drifting apart. I also considered folding `updateTotalSize()` into the header helper, since every call site follows the refresh with it. But `onGroupClick` also refreshes a range between the two calls, and `onGroupExpandChanged` calls `updateTotalSize` without this helper, so that merge would blur what the helper means.

The order of effects has to stay the same, since it decides what the rows show when they rebind. Today the `AppCacheItem` branch runs `setItemChecked`, then the header refresh, then `parent.updateCheckState()` and the parent row refresh. The `else` branch runs `setItemChecked`, then the header refresh. With the shared prefix hoisted out of the `if`, both paths still run exactly those calls in that order, and `updateTotalSize()` still comes last. The cast to `AppCacheItem` now happens inline where `getParent()` is called. That is still inside the `instanceof` check, so it cannot fail.

As an example, take child index 2 shown at adapter row 7 in an `onGroupClick`. Today the header refresh is `7 - 2 - 1 = 4`. With the helper, the first child is at `7 - 2 = 5` and the header is at `4`, as the existing comment says. Now take a check change on an `AppCacheItem` at row 9 with index 3, whose parent `AppGroup` sits at index 1 in the same group. Today `position` becomes 6, the header refresh is at 5, and the parent refresh is at `6 + 1 = 7`. After the change the header is `9 - 3 - 1 = 5` and the parent row is `(9 - 3) + 1 = 7`, so it is the same rows. If `indexOfItem` returns -1, the `parentIndex >= 0` guard skips the extra refresh, as before.

No name seen from outside changes. `refreshGroup`, `expandSelectedGroups` and `clearItems`, which the presenter calls, are untouched. The listener method signatures stay the same. `onGroupExpandChanged` receives a header position directly and `refreshGroup` takes its position from `container.indexOf(group)`, rather than from a child position, so they have no use for these helpers and stay as they are. The comment that described the overwritten `position` is replaced, because it would be false now. The `onGroupClick` comment is reworded to describe the header rule instead of the literal expression.

A test should drive `onChildCheckChanged` with a mocked adapter observer. It should check that an `AppCacheItem` with an in-group parent produces changes at the header row and then the parent row, with the row numbers given above. A non-`AppCacheItem` child should produce only the header refresh. A parent missing from the group should produce only the header refresh. The test should also check that `onGroupClick` still notifies the header and then the range starting at the clicked row.

@@ -56,6 +56,22 @@
         presenter.setTotalSize(totalSize);
     }
     
+    /**
+     * Returns the adapter position of a group's first child, given the adapter position of one of
+     * its children and that child's index within the group.
+     */
+    private static int firstChildPosition(int childPosition, int subItemPosition) {
+        return childPosition - subItemPosition;
+    }
+    
+    /**
+     * Refreshes the header row of the group that the child at childPosition belongs to. The header
+     * sits directly above the group's first child.
+     */
+    private void notifyGroupHeaderChanged(int childPosition, int subItemPosition) {
+        notifyItemChanged(firstChildPosition(childPosition, subItemPosition) - 1);
+    }
+    
     @Override
     public void onGroupClick(View view, int position, int groupPosition, int subItemPosition) {
       //点击多选子项,处理其展开的子项
@@ -70,9 +86,9 @@
         // the clicked row.
         int code = group.toggleItem(item);
         group.updateCheckState();
-        // position - subItemPosition - 1 is the group header's adapter position. For example,
-        // child index 2 shown at row 7 has its header at row 4.
-        notifyItemChanged(position - subItemPosition - 1);
+        // The group header sits directly above the group's first child. For example, child index 2
+        // shown at row 7 has its header at row 4.
+        notifyGroupHeaderChanged(position, subItemPosition);
         notifyItemRangeChanged(position, code);
         updateTotalSize();
     }
@@ -81,28 +97,22 @@
     public void onChildCheckChanged(View checkbox, boolean checked, int position, int groupPosition, int subItemPosition) {
         AppCacheList group = getGroup(groupPosition);
         CacheItem subItem = group.getItem(subItemPosition);
+        // Every child updates its own check state and refreshes its group's header the same way.
+        group.setItemChecked(subItem, checked);
+        notifyGroupHeaderChanged(position, subItemPosition);
         if (subItem instanceof AppCacheItem) {
-            // position now points at the group's first child, so position - 1 is the header and
-            // position + index reaches any sibling.
-            position -= subItemPosition;
-            AppCacheItem appCacheItem = (AppCacheItem) subItem;
-            group.setItemChecked(subItem, checked);
-            notifyItemChanged(position - 1);
             // A child nested under an AppGroup also changes its parent's combined state, so the
             // parent's row is recomputed and refreshed whenever that parent is found in this
             // group.
-            AppGroup parent = appCacheItem.getParent();
+            AppGroup parent = ((AppCacheItem) subItem).getParent();
             if (parent != null) {
                 parent.updateCheckState();
-                subItemPosition = group.indexOfItem(parent);
+                int parentIndex = group.indexOfItem(parent);
                 // A negative index means the parent is not listed in this group, so no extra row
                 // is refreshed.
-                if (subItemPosition >= 0)
-                    notifyItemChanged(position + subItemPosition);
-            }
-        } else {
-            group.setItemChecked(subItem, checked);
-            notifyItemChanged(position - subItemPosition - 1);
+                if (parentIndex >= 0)
+                    notifyItemChanged(firstChildPosition(position, subItemPosition) + parentIndex);
+            }
         }
         updateTotalSize();
     }
